The cache entry in the settings screen only looks in one folder: the one the storage state points to right now. The saved server answers are written to whichever folder the state pointed to when each answer was saved. So answers saved while external storage was unmounted or unavailable sit in the internal cache folder and are never counted or removed once storage is back, and the other way round. The shown size should cover all saved answers, and clearing should remove them wherever they are, so that "缓存已清除" is true.

Today cacheFiles() picks a single folder. It takes getExternalCacheDir() when external storage is mounted or is not removable, and getCacheDir() otherwise. It then lists that folder and keeps only the plain files. Both showSize() and the clear branch in onClick go through cacheFiles(), so the size label and the deletion only ever see the folder chosen at that moment.

The comment says this mirrors MyOkHttpClient.writeToLocal. That client probably evaluates the same condition each time it saves an answer. Once the storage state changes between a write and a visit to settings, the two sides disagree. Answers saved while an SD card was out went to the internal cache. After the card comes back, settings looks only at the external cache, so those internal files are left out of the size and survive a clear. The same happens in reverse.

There is a second, smaller hole. The condition can be true while getExternalCacheDir() still returns null, for example while the external cache cannot be created. In that case dir is null and cacheFiles() returns an empty array. The screen then shows 0.0KB and clears nothing, even though the internal cache may hold answers, which is probably where the client writes in that situation.

I could try to track the exact folder each answer went to, but that means a stored record or a change to how the client saves, and I don't want to touch that format. The simpler fix that answers the task is to stop guessing. Both folders are candidates, so I collect the plain files from both. I list getCacheDir() first. Then I list getExternalCacheDir() only when it is non-null and not the same File as the internal one, so nothing is counted or deleted twice. Once the folder choice is gone, the Environment check has no role here, and its import goes with it.

This keeps the existing policy for what counts as a saved answer: only plain files directly in a cache folder, never subfolders. I move the listing-and-filtering into a small helper that appends to a list and tolerates a null folder or a null listFiles() result. cacheFiles() then concatenates the results and still returns a File[], so showSize() and onClick need no change. The toast text, the "%.1fKB" format and the title stay exactly as they are.

Here is an example. Storage is mounted, the external cache holds three answers of 4096 bytes each, and the internal cache holds two of 1024 bytes left from a time without the card. Today the label reads 12.0KB. A tap deletes the three external files and shows 0.0KB with "缓存已清除", yet 2048 bytes of answers remain. With both folders examined, the label reads 14.0KB. The tap deletes all five files and the label then shows 0.0KB honestly.

In the null case, getExternalCacheDir() returns null and the internal cache holds one 2048-byte answer. Today that shows 0.0KB and the tap deletes nothing. Afterwards it shows 2.0KB, and a tap removes the file.

One consequence is that the internal cache is now always scanned, including any other plain files that live there. The old code already deleted every plain file in whichever folder it chose, so this stays in line with how the screen treated its cache folder before. Folders such as those of an image loader are still left alone. A read-only external mount means delete() may fail there. That was already possible before, and showSize() recomputes afterwards, so the label stays accurate either way.

A test for the profile flow that opens SettingActivity should put a plain file into both getCacheDir() and getExternalCacheDir() and check that the label counts both sizes. It should then perform a click on rl_cache and check that both files are gone and the label reads 0.0KB. It should also check that a subfolder in either cache survives the click. A case where the external cache is unavailable should confirm that the internal files are still listed and cleared without a crash. I use new ArrayList<File>() rather than the diamond form, to stay safe with the Java level the project targets.

@@ -1,7 +1,6 @@
 package com.eltalio.app.mtakeout.ui.activity.me;
 
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,10 +9,14 @@
 import com.eltalio.app.mtakeout.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置 (me tab): shows how much the saved server answers take (MyOkHttpClient keeps each one as a
- * file in the cache folder, to show when offline) and clears them on a tap.
+ * file in the cache folder, to show when offline) and clears them on a tap. Both the internal and
+ * the external cache folder are looked at, since the client picks one by the storage state at the
+ * time of writing.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvCache;
@@ -53,23 +56,32 @@
         tvCache.setText(String.format("%.1fKB", bytes / 1024.0));
     }
 
-    /** The files that MyOkHttpClient writes: plain files right in its cache folder. */
+    /**
+     * The files that MyOkHttpClient writes: plain files right in its cache folder. Which folder
+     * that is (as in MyOkHttpClient.writeToLocal) depends on the storage state when each answer
+     * was written, so the files of both candidate folders are returned.
+     */
     private File[] cacheFiles() {
-        // the same folder as MyOkHttpClient.writeToLocal
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable() ? getExternalCacheDir() : getCacheDir();
+        List<File> plain = new ArrayList<File>();
+        File internal = getCacheDir();
+        addPlainFiles(internal, plain);
+        File external = getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            addPlainFiles(external, plain);
+        }
+        return plain.toArray(new File[plain.size()]);
+    }
+
+    /** Adds the plain files (not folders) found right in dir; a missing dir adds nothing. */
+    private void addPlainFiles(File dir, List<File> out) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return new File[0];
+            return;
         }
-        int n = 0;
         for (File f : files) {
             if (f.isFile()) {
-                files[n++] = f;
+                out.add(f);
             }
         }
-        File[] plain = new File[n];
-        System.arraycopy(files, 0, plain, 0, n);
-        return plain;
     }
 }
